When a record that came from the server is deleted on the device, it is only flagged as deleted locally and waits for the next synchronisation. Until then, nothing lets the app take that deletion back. A user who deletes a ticket or timesheet by mistake has no way to undo it short of the deletion reaching the server, or callers editing the status value by hand.

The base class for synchronised entities should be able to restore a record that was deleted on the device but not yet synchronised. Afterwards the record should be live again and sent back to the server on the next sync. Callers also need a way to tell this kind of deletion apart from one that came from the server.

delete() behaves in one of three ways. For a record whose status is oatSyncFromPC or oatSyncDummy it removes the row outright. For a saved record with a positive id it runs an update that sets syncstatus to the oatSyncDeletedPC ordinal, and it sets the in-memory field to match. For a record that has only a webid it deletes custom fields and the row. The middle case is a soft delete: the row stays in the table until synchronisation sends the deletion to the server. No code path reverses it. isDeleted() lumps oatSyncDeletedPC together with oatSyncDeleted, so a caller cannot even ask whether the deletion is still local and pending.

I want a restore operation that works on exactly the soft-delete case: status oatSyncDeletedPC and getId() greater than zero. It should mirror the middle branch of delete(): take the writable database from DbHelper and run a single update of syncstatus by id. It should catch exceptions the same way and return a boolean. Anything else returns false and leaves the row and the field alone. That includes a record still in oatSyncFromPC, whose row delete() already removed, a record deleted on the server (oatSyncDeleted), and a record that was never saved.

The main question is which status a restored row should get. delete() overwrites the status, so by the time the record is oatSyncDeletedPC we no longer know whether it was oatSyncFromWeb or oatSyncModifiedPC. Storing the previous value would need a new column, and the enum's ordinals are persisted, so I do not want to touch the stored format. Of the two candidates, oatSyncModifiedPC is the safe one. If the record had local edits, marking it oatSyncFromWeb would make the sync skip them. Marking an unedited record as modified only costs one redundant upload. So restore sets oatSyncModifiedPC. I set the in-memory field only after execSQL succeeds, so a failed update leaves the object saying it is still deleted.

Next to restore I add a small query for "deleted on the device and not yet synchronised". restore uses it as its guard, and callers can use it to decide whether to offer an undo at all. isDeleted() itself stays as it is, because DbHelper and other code rely on it meaning either kind of deletion. I only extend its comment to point out that just the local kind can be restored.

Two comments have to follow the change. The block above the syncStatus field describes three statuses and should now also describe oatSyncDeletedPC and say where it leads. The comment in delete()'s middle branch should mention that this is the state the new operation reverses.

Children are an edge case. Subclasses such as the timesheet and ticket classes override delete() and call super.delete(), and some of them expose getChildren(). If a subclass soft-deletes its children in its own override, the base restore will not bring those back. That would probably need an override in the subclass, and I still have to check how those overrides treat children. Restore also does not touch custom fields, but the soft-delete branch never deleted them, so nothing is lost there.

With the current ordinals, oatSyncFromWeb is 1, oatSyncModifiedPC is 2, oatSyncDeletedPC is 3 and oatSyncDeleted is 4. Take a record with id 12 and status 1. Calling delete() runs "update <table> set syncstatus = 3 where id=12". Today that is final until synchronisation. After the change, restore runs "update <table> set syncstatus = 2 where id=12", returns true, and isDeleted() reports false again. For a record with status 4, restore returns false and issues no SQL. A new record with status 0 has its row removed by delete() and keeps status 0 in memory, so restore returns false there too.

A test should cover several things. After delete and restore, the stored syncstatus of a web-origin record is the oatSyncModifiedPC ordinal and both the object and a reloaded copy report not deleted. Restore returns false and changes nothing for statuses oatSyncDeleted and oatSyncFromPC, and for an id of 0. Calling restore twice returns false the second time.

@@ -41,6 +41,11 @@
 	 * syncstatusoatSyncModifiedPC:
 	 * Used to identify records that originated from the server and
 	 * have been updated or modified on the Android device
+	 * syncstatusoatSyncDeletedPC:
+	 * Used to identify saved records that have been deleted on the
+	 * Android device but not yet synchronised. Such a record can be
+	 * restored, which marks it as oatSyncModifiedPC so that it is sent
+	 * to the server again
 	 */
 	@DatabaseField(columnName = "syncstatus")
 	protected int syncStatus;
@@ -98,6 +103,7 @@
 		
 			}else if (this.getId() > 0){
 				// Keeps the in-memory status in step with the row update.
+				// This soft delete can be reversed with restore() until synchronised.
 				syncStatus=eSyncStatus.oatSyncDeletedPC.ordinal();
 				String deleteSQL = String.format("update %s set syncstatus = %d where id=%d", 
 						this.getTableName(),eSyncStatus.oatSyncDeletedPC.ordinal(), this.getId());
@@ -115,6 +121,32 @@
 		return isSuccessful;
 	}
 
+	/**
+	 * Reverses a deletion made on the device that has not yet been synchronised.
+	 * The previous status is not kept, so the record is marked as modified on the
+	 * device and is sent to the server again on the next synchronisation.
+	 * Returns false if the record was not deleted on the device, was never saved,
+	 * or could not be updated.
+	 */
+	public boolean restore() {
+		if (!isDeletedLocally() || this.getId() <= 0)
+			return false;
+		boolean isSuccessful = true;
+		DbHelper dbHelper = DbHelper.getInstance();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try{
+			String restoreSQL = String.format("update %s set syncstatus = %d where id=%d", 
+					this.getTableName(), eSyncStatus.oatSyncModifiedPC.ordinal(), this.getId());
+			db.execSQL(restoreSQL);
+			syncStatus=eSyncStatus.oatSyncModifiedPC.ordinal();
+		}catch(Exception e){
+			e.printStackTrace();
+			isSuccessful = false;
+		}
+		
+		return isSuccessful;
+	}
+
 	// Best used in the child class to handle writes 
 	public void setDirty(boolean isDirty) {_isDirty = isDirty;}
 	
@@ -123,8 +155,17 @@
 	 */
 	public boolean isDeleted(){
 		// Counts both deletions that came from the server and local deletions.
+		// Only local deletions can be restored, see isDeletedLocally().
 		return ((syncStatus == eSyncStatus.oatSyncDeleted.ordinal()) ||
 				syncStatus ==eSyncStatus.oatSyncDeletedPC.ordinal());
+	}
+
+	/**
+	 * Method to see if record has been deleted on the device and the
+	 * deletion has not yet been synchronised
+	 */
+	public boolean isDeletedLocally(){
+		return syncStatus == eSyncStatus.oatSyncDeletedPC.ordinal();
 	}
 
 	/**
